The test helpers for gestures can only perform one kind of swipe: a horizontal flick at a fixed height, made of a press and a release with nothing in between. There is no way to swipe up or down. There is also no way to drag, meaning a press followed by a series of finger movements and then a release. Screens that follow the finger, or that scroll vertically, cannot be driven the way a player drives them. The helpers should offer a vertical swipe and a drag with a chosen number of intermediate movements. Existing horizontal swipes must behave exactly as they do now.

Today `swipe(activity, fromX, toX, y)` sends exactly two touches through `Play.touch`. The first is `ACTION_DOWN` at `(fromX, y)` and the second is `ACTION_UP` at `(toX, y)`. Each is followed by `Play.idle(20)`. The signature fixes a single `y`, so the gesture is always horizontal. The only events are down and up, so the engine sees the finger appear in one place and leave from another. Nothing reports where the finger was in between.

That works for a flick that only compares the start and end points. It does not work for code that reacts to `ACTION_MOVE`. Scrolling and dragging detectors usually accumulate distance from move events, and such a detector would see no movement at all from the current helper. The vertical case is simpler: a test that needs to swipe up or down has no helper and would have to repeat the touch-and-idle sequence by hand.

I want one general gesture that the simple ones are built from. `drag(activity, fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` move events at evenly spaced points between the start and the end. It then releases at the end and lets the engine idle after every event. The existing `swipe` becomes a drag along one `y` with zero steps. The new `swipeVertically(activity, x, fromY, toY)` is the same thing along one `x`. Another option was to add a `swipe` overload taking four coordinates. But `swipe(activity, float, float, float)` already exists, and a second overload with four floats after the activity is easy to confuse with it at a call site. Separate names read better in a test.

The spacing uses `t = i / (steps + 1)` for `i` from 1 to `steps`. The moves therefore never land on the start or end point themselves, because those are already covered by the down and up events. Take `drag(a, 100, 400, 500, 400, 3)`. It gives `t` values of 0.25, 0.5 and 0.75, so moves at x = 200, 300 and 400, all at y = 400, and then the release at 500. Each of the five events is followed by a 20 ms idle.

Keeping `swipe` identical is the main constraint. Existing tests do not call it, and nothing in this task asks to change its exact event sequence and timing. With `steps` equal to 0 the loop body never runs. `swipe(a, 900, 300, 360)` therefore still produces `ACTION_DOWN` at (900, 360), idle 20, `ACTION_UP` at (300, 360), idle 20. That is the same as before. The two literal `20`s become a private constant `STEP`, so the pause is written once. It keeps the value 20, and since it is private no other file is affected.

A negative `steps` has no sensible meaning. Left alone it would quietly behave like zero, because the loop would not run. A test that passes a negative count by mistake should find out, so `drag` throws `IllegalArgumentException` with the offending value. A start point equal to the end point is allowed. It produces moves that all sit at the same spot, which is a fair way to model a finger held still and can be useful for long-press logic.

The coordinates passed to `Play.touch` are computed floats rather than literals. Since `swipe` already passes floats through, `Play.touch` takes float coordinates. `MotionEvent.ACTION_MOVE` comes from the same class that is already imported for `ACTION_DOWN` and `ACTION_UP`, so no new import is needed. `Play.idle` is called with an `int` constant in place of the `int` literal, which is the same call.

The comments need care. `swipe` currently has no doc comment. I add short ones to all three gesture methods, so a reader can tell that the plain swipes send no move events and that `drag` does. The new comments only say what the methods do, and no existing comment becomes false. The class comment about finding things by picture and place still holds.

A test of these helpers should pin down three things. First, a zero-step drag emits exactly down and up. Second, a drag with `steps` of 3 delivers three move events at the interpolated points before the release. Third, a negative step count is rejected. In a game test, a drag across a scrollable screen should move it where a plain swipe does not, which shows the move events reach the scene.

@@ -20,6 +20,9 @@
 
 /** What the screen shows, found as a player sees it: by picture and place. */
 public final class Screens {
+
+	/** Milliseconds the engine is given to handle each event of a gesture. */
+	private static final int STEP = 20;
 
 	private Screens() {
 	}
@@ -60,11 +63,32 @@
 		Play.tap(activity, x, y);
 	}
 
+	/** A flick along y: down at fromX, up at toX, with no moves in between. */
 	public static void swipe(Activity activity, float fromX, float toX, float y) {
-		Play.touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
-		Play.idle(20);
-		Play.touch(activity, MotionEvent.ACTION_UP, toX, y);
-		Play.idle(20);
+		drag(activity, fromX, y, toX, y, 0);
+	}
+
+	/** The same flick upright, along x: down at fromY, up at toY, with no moves in between. */
+	public static void swipeVertically(Activity activity, float x, float fromY, float toY) {
+		drag(activity, x, fromY, x, toY, 0);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves through steps evenly spaced points and lifts at (toX, toY),
+	 * letting the engine run after each, as a finger dragging across the screen would.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps);
+		Play.touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Play.idle(STEP);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / (steps + 1);
+			Play.touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			Play.idle(STEP);
+		}
+		Play.touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		Play.idle(STEP);
 	}
 
 	/** The messages logged under tag, e.g. by the ads ("Ads") and analytics ("Analytics") stand-ins. */
